The tests claim that a touch runs its action exactly once, but they do not check it properly. The action count is read as soon as the first result appears. The main looper's clock never moves while the tests wait, so a delayed callback never gets to fire. A single tap that still fires after a double tap would pass, and so would an action that runs a moment late, a second toast, a second launch, or a release that runs the short press after a long press. The checks should catch late and repeated runs.

Several tests rest on the claim that a touch runs its action exactly once. `awaitGlobalAction` says so in its own comment, and the double-tap test goes further: it says the helper confirms that neither single tap ran an action of its own. Today the helper waits until the list of performed global actions is non-empty and then asserts its size is one. It checks at the first moment anything shows up, so it only proves that nothing extra had happened yet.

Two things stop a second run from being seen. The first is timing on the ActionThread. If a touch wrongly hands the same action to the thread twice, the second run can land a few milliseconds after the first, when the count has already been taken. The second is the main looper's clock. The header describes the waiting as polling while the main looper is idled, and that idling only runs what is already due. Nothing in the wait moves the looper's time forward. Any callback the button schedules with a delay therefore sits unrun for the whole wait. Examples are a pending single-tap action waiting out the double-tap window, or a follow-up after a long press.

The double-tap case shows this with concrete values. Take two taps 150 ms apart with `isDoubleTap` on and `backDoubleValue` -1. Suppose the button posts the first tap's back action on a delay and then also runs recents for the pair. The list holds only RECENTS when `awaitGlobalAction` looks, so the size is 1 and the test passes. The back action, probably scheduled a few hundred milliseconds out, never fires because the clock stays put. So the comment in that test promises a check the code does not make.

The fix is a small helper that lets a second of main-looper time pass in twenty 50 ms steps, with a 10 ms real sleep after each step, and then does a final idle. The stepping matters. One jump of a second would fire every delayed callback at once. The ActionThread would then have no real time to run what those callbacks hand it and post results back to the main looper before the count is read. A second is the span the long-press test already relies on to make the long-press callback fire, so it should probably cover the double-tap window too.

With that helper, `awaitGlobalAction` first waits for the first action as before, then settles, and only then asserts that exactly one action was performed. Take the double-tap example again. The looper now advances a full second, the delayed back action fires, and the list becomes RECENTS then BACK. The size-one assertion fails, as it should. With a correct button the list stays RECENTS alone and the helper still returns RECENTS. The double-tap test's comment is rewritten to say why the helper can now vouch for the single taps.

I considered putting the settling inside `await` itself, so every poll would be followed by a second of looper time. But `await` is also used for conditions that are not counts, such as the vibration length and the keyguard state. There a later change is not a mistake, and forcing time forward everywhere would make each wait slower for no gain. Keeping `await` as it is and settling only where a count is asserted targets the actual weakness.

The same weakness appears outside global actions, so the same settling goes there too. In the lock test, the first tap without an active device admin waits until one toast has been shown. It now settles and checks that the count is still one, so a toast shown twice is caught. After the admin is set and the keyguard is locked, it settles again and checks that the count is still one, because the locking tap must not also show the warning. The second tap is still stamped a second past the current uptime. After settling, that uptime has already moved on a second, which only widens the gap between the two taps.

In the live-announcement test, the tap after action code 17 launches the given component. That test reads the next started activity and checks its component. It now settles and asserts that no further activity is waiting, so a second launch from the same tap shows up. This needs `assertNull`, so that static import is added next to the existing ones.

The long-press test has a gap of its own. Its comment says no ACTION_UP is ever sent, so the release that ends every real long press is never tested. A release that also ran the short-press action would be a real double run: with nothing written the short action is back, and the long action here is home. After the home action and the 50 ms vibration have been seen, the test now lifts the finger at the current uptime, settles, and asserts that the service still reports exactly one global action. The up reuses the down time kept by `touch`, as any event in the same gesture does. The old comment about the missing ACTION_UP becomes false and is rewritten.

Settling advances `SystemClock.uptimeMillis()` under Robolectric's paused looper. Any test that takes a fresh timestamp after settling simply gets a later one, and no check compares absolute times, so nothing else shifts. The tap, drag, rotation and announcement checks that do not count anything keep their exact assertions and values. The drag tests never call the helper.

Each settle costs about 200 ms of real sleep. That is noticeable but small next to the five-second ceiling `await` already allows. Correct behaviour never reaches that ceiling, and there are only a handful of settles across the class.

Finally, the class header explains how results are awaited, so it gains a sentence saying that once a result shows, a further second of looper time passes before anything is counted. This keeps the file's own description honest about how the once-only claims are now checked. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what a passing button may do.

@@ -2,14 +2,17 @@
  * Checks the floating button that BackButtonService adds as an accessibility overlay. Each test
  * writes the preferences it needs to the "app" SharedPreferences file before connecting the
  * service. Touches are dispatched straight to the overlay view. Actions run on the button's
- * ActionThread, so their results are polled with await while the main looper is idled. Size,
- * position and drags are checked in pixels. Announcements from this app's package change the
+ * ActionThread, so their results are polled with await while the main looper is idled. Once a
+ * result shows, a further second of looper time passes before anything is counted, so an
+ * action that runs late or twice is caught. Size, position and drags are checked in pixels.
+ * Announcements from this app's package change the
  * button and its preferences live, while those from other packages change nothing.
  */
 package com.ixrinex.backspace.backbutton;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +118,28 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The global action that the button's ActionThread performs. */
+    /**
+     * Lets a second of main-looper time pass in small steps, with real pauses between them, so
+     * delayed touch callbacks fire and the ActionThread gets to run what they hand it.
+     */
+    private static void settle() throws InterruptedException {
+        // 20 steps of 50 ms make the same second the long-press test relies on. The sleep in each
+        // step gives the ActionThread time to finish and post back before the next step.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The global action that the button's ActionThread performs, once and only once. */
     private int awaitGlobalAction() throws InterruptedException {
         List<Integer> performed = shadowOf(service).getGlobalActionsPerformed();
         await(() -> !performed.isEmpty());
-        // Exactly one action is allowed, so a touch must not run its action twice.
+        // Exactly one action is allowed, so a touch must not run its action twice. A second run
+        // can come from a delayed callback or arrive a moment after the first, so the count is
+        // only taken once everything pending has had its chance.
+        settle();
         assertEquals(1, performed.size());
         return performed.get(0);
     }
@@ -175,7 +195,7 @@
         service = TheSystem.connectService();
         touch(MotionEvent.ACTION_DOWN, 5, 5, SystemClock.uptimeMillis());
         // Moving the main looper's clock on by a second lets the pending long-press callback fire
-        // while the finger is still down. No ACTION_UP is ever sent.
+        // while the finger is still down. The ACTION_UP only comes after the long press has run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertEquals(AccessibilityService.GLOBAL_ACTION_HOME, awaitGlobalAction());
@@ -183,6 +203,12 @@
         // The vibration is also awaited, since it comes from the action's thread; 50 ms is the
         // length expected with isVibrate on.
         await(() -> shadowOf(vibrator).getMilliseconds() == 50);
+
+        // Lifting the finger ends the long press. The release must not also run the short-press
+        // action, which with no value written is back, so home stays the only action.
+        touch(MotionEvent.ACTION_UP, 5, 5, SystemClock.uptimeMillis());
+        settle();
+        assertEquals(1, shadowOf(service).getGlobalActionsPerformed().size());
     }
 
     @Test
@@ -193,6 +219,9 @@
         // Without this app's device admin active, action 2 only shows a toast.
         await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Please enable device administrator to allow locking screen.", ShadowToast.getTextOfLatestToast());
+        // The tap shows its toast once, not again when pending callbacks run.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
 
         DevicePolicyManager dpm = (DevicePolicyManager) service.getSystemService(Context.DEVICE_POLICY_SERVICE);
         shadowOf(dpm).setActiveAdmin(new ComponentName(service, AdminReceiver.class));
@@ -201,6 +230,9 @@
         tap(SystemClock.uptimeMillis() + 1000);
         KeyguardManager keyguard = (KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE);
         await(keyguard::isKeyguardLocked);
+        // With the admin active, the tap locks without showing the warning again.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -210,8 +242,9 @@
         long now = SystemClock.uptimeMillis();
         tap(now);
         // The second tap starts 150 ms after the first. With isDoubleTap on, the pair runs
-        // backDoubleValue -1, which is recents. awaitGlobalAction also confirms that neither
-        // single tap ran an action of its own.
+        // backDoubleValue -1, which is recents. awaitGlobalAction lets the double-tap delay run
+        // out before it counts, so it also confirms that neither single tap ran an action of its
+        // own, not even a delayed one.
         tap(now + 150);
         assertEquals(AccessibilityService.GLOBAL_ACTION_RECENTS, awaitGlobalAction());
     }
@@ -290,6 +323,9 @@
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(new ComponentName("org.example.notes", "org.example.notes.Main"), launched.getComponent());
+        // The tap launches the component once; nothing further starts after pending callbacks run.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         announce(app, "switchOn,false");
         assertEquals(View.GONE, button().getVisibility());
